The sub-goal grid on the goals screen already reports delete requests to the fragment, but nothing comes of them: the request is accepted and silently dropped, so the only way to remove a sub-goal is to open its update dialog first. A delete request coming from the grid should ask for the same confirmation the update dialog asks for, then remove that sub-goal once the user agrees. Impersonated users should get the usual "option disabled" toast instead. Deleting from the update dialog must keep working exactly as it does now.

The fragment hands itself to the status adapter through setmCallBack, so the grid has a route for telling the screen that a sub-goal should go. That route ends in onDeleteClick, and the body of onDeleteClick is empty. Whatever position arrives there is discarded, with no dialog, no toast and no request. The wiring is complete up to its last step, and that last step is what I need to supply.

The behaviour I want already exists, but it is locked inside the click listener of the delete button in the update dialog. That listener checks Config.isImpersonatedUser, shows the option_disabled toast when the check is true, and otherwise builds an AlertDialog with a custom title, a message and two buttons. Its positive button closes the confirmation, closes the update dialog and calls deleteSubGoal with activeModules.getPrim_key(). Because all of this sits in a lambda that captures the surrounding dialog, the grid callback has no way to reach it.

The quickest option is to call deleteSubGoal straight from onDeleteClick. I reject it because the same action would ask for confirmation in one place and not in the other, and a stray tap in a grid is easier to make than one inside an open dialog. It would also bypass the impersonation check. Copying the listener body into the callback would behave correctly, but it would leave two versions of the same wording and the same rule to keep in step.

So I move the confirmation into one private method, confirmDeleteSubGoal, that takes the sub-goal and the dialog that may be open around it. The update dialog passes itself, and the grid passes null because it has no dialog to close. The positive button dismisses the second argument only when there is one. The impersonation check moves along with the rest, at the top of the method, so both entry points get the same toast without either having to remember it.

onDeleteClick receives only an int, so it has to turn that into a sub-goal. I read the item from the adapter currently attached to gvProgress instead of keeping a separate list in a field. The position refers to what the grid shows, and a second copy of the list could fall behind when a refresh attaches a new adapter. getAdapter on a GridView returns a ListAdapter, which is why that import is needed. The cast to ActiveSubGoalModules assumes that the adapter's getItem returns the module itself, which is probably so but still has to be checked in the adapter.

Take a grid with three sub-goals and a delete request for position 1. Under the present lines the empty callback returns and the screen does not change. Under the new lines the second item is fetched and the confirmation appears. Choosing delete closes it and calls deleteSubGoal with that item's key, while choosing cancel only closes the confirmation and sends nothing.

Now take position 3 in the same grid, which can happen if a tap is handled just after a shorter list has been attached. Valid positions run from 0 to 2, so asking the adapter for that item could throw. The callback therefore returns early when the position is negative or not below getCount(), and also when no adapter is attached. Ignoring a stale request is the right outcome here, since guessing at a neighbouring item might delete the wrong sub-goal.

For the update dialog nothing should be noticeable. The order stays the same: the confirmation is dismissed, then the update dialog, then the delete request starts. Cancelling still leaves the update dialog open, because the negative button touches only the confirmation. The title, message and button labels come from the same string resources as before. I write the two button handlers as lambdas, which suits the listener style already used around them and removes the inner parameter named dialog that used to hide the outer one.

One thing to confirm outside these lines is when the adapter fires its callback. I expect it to be a delete control on each cell passing that cell's index, but if the control is hidden for some modules, this change does not reveal it. It is also worth checking that the adapter does not remove the item itself before calling back, since the index would then point at the next sub-goal.

A test should call onDeleteClick with a valid position and pin down that no delete request goes out until the positive button is pressed, and that the key sent belongs to the item at that position. It should also cover cancel, an impersonated user, a position equal to the item count and a grid without an adapter. For the update dialog, one case should check that confirming closes both dialogs and another that cancelling keeps the update dialog open.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -236,7 +237,7 @@
                                     }
                                 });
                                 // Hands this fragment to the adapter as its delete callback, which
-                                // lands in onDeleteClick.
+                                // lands in onDeleteClick and asks for confirmation there.
                                 adapterActive.setmCallBack(GoalsFragment.this);
                             }
 
@@ -513,40 +514,7 @@
             }
 
         });
-        delete.setOnClickListener(v -> {
-
-            if (Config.isImpersonatedUser(getActivity())) {
-                Toast.makeText(getActivity(), getString(R.string.option_disabled), Toast.LENGTH_SHORT).show();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getString(R.string.delete));
-                LayoutInflater dialogInflater = LayoutInflater.from(getActivity());
-                View titleView = dialogInflater.inflate(R.layout.alert_dialog_text, null);
-                TextView tv = titleView.findViewById(R.id.textView);
-                if (tv != null)
-                    tv.setText(getString(R.string.delete));
-                builder.setCustomTitle(titleView);
-                builder.setMessage(getString(R.string.do_you_want_to_delete_goal));
-                builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                        // Closes both the confirmation and the update dialog before the delete
-                        // request starts.
-                        dialog.dismiss();
-                        deleteSubGoal(activeModules.getPrim_key());
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    // This parameter named dialog hides the outer update dialog, so cancel closes
-                    // only the confirmation and the update dialog stays open.
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-
-            }
-        });
+        delete.setOnClickListener(v -> confirmDeleteSubGoal(activeModules, dialog));
         dialog.show();
     }
 
@@ -743,6 +711,35 @@
         });
 
     }
+    /**
+     * Asks for confirmation before deleting one sub-goal, for the update dialog and the grid alike;
+     * openDialog is the dialog to close once confirmed, or null when none is open.
+     */
+    private void confirmDeleteSubGoal(ActiveSubGoalModules activeModules, Dialog openDialog) {
+        if (Config.isImpersonatedUser(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.option_disabled), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.delete));
+        View titleView = LayoutInflater.from(getActivity()).inflate(R.layout.alert_dialog_text, null);
+        TextView tv = titleView.findViewById(R.id.textView);
+        if (tv != null)
+            tv.setText(getString(R.string.delete));
+        builder.setCustomTitle(titleView);
+        builder.setMessage(getString(R.string.do_you_want_to_delete_goal));
+        builder.setPositiveButton(getString(R.string.delete), (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            // Every open dialog is closed before the delete request starts.
+            if (openDialog != null) {
+                openDialog.dismiss();
+            }
+            deleteSubGoal(activeModules.getPrim_key());
+        });
+        // Cancel closes only the confirmation, so an open update dialog stays open.
+        builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, which) -> dialogInterface.dismiss());
+        builder.show();
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -752,6 +749,11 @@
     }
     @Override
     public void onDeleteClick(int position) {
-
+        ListAdapter gridAdapter = gvProgress.getAdapter();
+        // A position outside the list now shown is ignored rather than matched to another item.
+        if (gridAdapter == null || position < 0 || position >= gridAdapter.getCount()) {
+            return;
+        }
+        confirmDeleteSubGoal((ActiveSubGoalModules) gridAdapter.getItem(position), null);
     }
 }
